The video capture screen offers no way to bring its help dialog back. The dialog opens only when the stored preference says so, so an entry point that wants to show the guide again has no means to ask for it. The preference is also checked on every onCreate, recreation included. After a configuration change this can open a second copy on top of the one the fragment manager restores. Callers should be able to ask for the help on launch, and a recreated screen should never stack a duplicate. Existing plain launches should behave as before.

Today the help dialog in onCreate depends on a single condition: MMKVUtils.isShowMakeVideoHelp(). If it returns true, showMakeVideoHelpDialog() runs and cacheShowMakeVideoHelpDialog(true) is called. The comment above the block says outright that this runs on every onCreate, recreation included. The only way into the screen from outside is launch(Context), which starts the activity with a bare Intent and carries no options.

That gives two gaps. The first is a missing option. A caller that wants the guide shown again, for example from a "how to shoot" entry, cannot say so. Whatever the stored preference decides is final. The second is a consequence of the unconditional check. showMakeVideoHelpDialog() calls CameraHelpDialog.newInstance().show(...), and show() adds a DialogFragment. DialogFragments are saved and restored by the fragment manager like any other fragment. If the preference still reads true when the activity is recreated, onCreate opens a fresh copy on top of the restored one. The user then has to dismiss the same guide twice.

I want to fix both in one place. Whether the help opens should be decided once per real launch, and the launch should be able to request it. I will add a public string constant for the intent extra so callers and tests can refer to it. I will also add an overload launch(Context, boolean showHelp). The existing launch(Context) delegates to it with false. When showHelp is false no extra is written, so the Intent MainActivity builds through launch(view.getContext()) stays exactly what it is now: an explicit Intent for this class with no extras.

The decision moves into a small private helper, shouldShowHelp(Intent). It returns true when the intent carries the extra set to true, and otherwise falls back to MMKVUtils.isShowMakeVideoHelp(). In onCreate the condition becomes null == savedInstanceState && shouldShowHelp(getIntent()). I considered keeping the preference check unguarded and relying only on a tag lookup inside showMakeVideoHelpDialog(). On a recreation the restored dialog is already findable at that point in onCreate, but the lookup alone would still reopen a guide the user had dismissed while the preference still reads true. The savedInstanceState test is the same signal the fragment setup a few lines above already uses to tell a fresh start from a restore, so it fits the existing structure. cacheShowMakeVideoHelpDialog(true) is still called whenever the dialog opens from onCreate, forced or not, so the stored preference is updated the same way as before.

As a second line of defence, showMakeVideoHelpDialog() first checks getSupportFragmentManager().findFragmentByTag(CameraHelpDialog.class.getName()). If a dialog with that tag is already attached, it returns without adding another. The tag is the one the method already passes to show(), so no new naming is involved. This mainly matters for the onNewIntent path described next. There the activity is live and the guide may already be open.

That path exists because this activity could be reused rather than recreated. That happens if it is ever declared single-top, or if an intent flag brings the existing instance forward. In that case a launch(context, true) would arrive in onNewIntent and the request would be silently lost. I override onNewIntent to call setIntent(intent), so getIntent() reflects the latest launch. If the extra is set, it shows the dialog and records it with cacheShowMakeVideoHelpDialog(true). The plain no-extra case does nothing there, so a reused instance is not disturbed by ordinary launches. Whether the manifest actually allows reuse still has to be checked. The override costs nothing when it is never called.

Three examples make the difference concrete. Suppose the activity starts fresh through launch(context) while isShowMakeVideoHelp() returns false. Today no dialog opens, and with the new lines shouldShowHelp finds no extra and returns false, so still no dialog. Now suppose it starts through launch(context, true) with the same stored value. The new lines open CameraHelpDialog and call the cache method, where previously there was no way to get the dialog at all. Third, suppose the screen is rotated while the preference still returns true. Today onCreate runs the block again and adds a second dialog beside the restored one. With the new lines savedInstanceState is non-null, the block is skipped, and only the restored dialog remains.

The edge cases are narrow. getIntent() in onCreate is never null for a launched activity, but the helper tolerates null anyway. An extra with a non-boolean value makes getBooleanExtra return the default false, so the behaviour falls back to the preference. The low-storage check, availableSize(), runs right after the help block and is left as it is. It still runs on every onCreate. Whether that warning should also be limited to fresh starts is a separate question, and I keep it out of this change.

The comment above the help block becomes false once the guard is in place, so I rewrite it. The new comment explains that only a fresh start decides and that the extra can force the dialog. The constant gets a short doc comment, and so does the new launch overload, so callers know what showHelp means. Nothing else in the file needs to move. The fragment setup, the EventBus registration and the subscriber methods are unrelated to when the guide appears.

For tests, a Robolectric case should start the activity with an intent carrying the extra set to true. It should then assert that a fragment tagged CameraHelpDialog.class.getName() is present even when the stored preference says not to show it. A second case should recreate an activity whose dialog is open and assert that exactly one fragment with that tag exists afterwards. The existing setup in VideoUploadTest builds the activity with no extras, so it keeps seeing today's preference-driven behaviour.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MakeModelVideoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: when true the help dialog opens on this launch even if the stored preference
+     * would not show it, e.g. when the user asks for the guide again from an entry point.
+     */
+    public static final String EXTRA_SHOW_HELP = "extra_show_help";
 
     ActivityVideoModelBinding binding;
 
@@ -71,9 +77,11 @@
             // null, which onContinueTakeVideo checks.
             makeVideoFragment = (MakeVideoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // Runs on every onCreate, recreation included; the dialog opens when isShowMakeVideoHelp
-        // returns true, after which cacheShowMakeVideoHelpDialog(true) is called.
-        if (MMKVUtils.isShowMakeVideoHelp()) {
+        // Only a fresh start decides about the help dialog; after recreation a dialog that was
+        // open is restored by the fragment manager and must not be opened a second time. The
+        // dialog opens when the launch asked for it through EXTRA_SHOW_HELP or when
+        // isShowMakeVideoHelp returns true, after which cacheShowMakeVideoHelpDialog(true) is called.
+        if (null == savedInstanceState && shouldShowHelp(getIntent())) {
             showMakeVideoHelpDialog();
             MMKVUtils.cacheShowMakeVideoHelpDialog(true);
         }
@@ -88,11 +96,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; an explicit request
+        // for help still opens the dialog there, plain launches leave the screen as it is.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            showMakeVideoHelpDialog();
+            MMKVUtils.cacheShowMakeVideoHelpDialog(true);
+        }
+    }
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MakeModelVideoActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * @param showHelp true opens the help dialog on arrival even if it has been shown before
+     */
+    public static void launch(Context context, boolean showHelp) {
+        Intent intent = new Intent(context, MakeModelVideoActivity.class);
+        if (showHelp) {
+            intent.putExtra(EXTRA_SHOW_HELP, true);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean shouldShowHelp(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            return true;
+        }
+        return MMKVUtils.isShowMakeVideoHelp();
     }
 
     private void showMakeVideoHelpDialog() {
+        // A help dialog that is already attached is left as it is instead of stacking a second
+        // copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(CameraHelpDialog.class.getName()) != null) {
+            return;
+        }
         CameraHelpDialog.newInstance().show(getSupportFragmentManager(), CameraHelpDialog.class.getName());
     }
 
